A course with no places left is shown in the team list as "剩余名额:0", laid out exactly like a course that still has room. Someone scanning the horizontal strips has to read each digit to notice that a course is full.

Please make full courses say "名额已满" in place of the remaining count, both in the upcoming-course strip and in the course strip on each enterprise card, including courses that have already started. Treat a count below zero as full too. Courses with places left must look as they do now, and tapping a full course should still work as before.

Both course cells build the seat line in the same way today. They join the fixed text "剩余名额:" with getResidueNumber(), wrap the result in a SpannableString, shrink and grey the characters from 0 to 4, and hand it to tv_num. Nothing in that path looks at the value of the number. A count of 0 is therefore formatted just like a count of 8, and the only sign of a full course is one digit after a grey label.

With a count of 3, the present lines give "剩余名额:3", with the four label characters at 12dp in #999999 and the colon and digit in the view's own style. With 0 they give "剩余名额:0" in the same styling, and a count of -1, should the server ever oversell, gives "剩余名额:-1", which means nothing to a user. After the change, 3 gives exactly the same text and spans as before, while 0 and -1 both give "名额已满", wholly covered by the small grey style.

The wording has to agree between the upcoming strip and the enterprise strip, since one course could plausibly turn up in both. The formatting already exists twice, and adding a condition to each copy would double the places where the text, the threshold and the span range can drift apart. I prefer one private static method on the outer adapter that takes the count and returns the finished text. The nested adapters are static classes, but they can still call a private static method of the class that encloses them. The two copies do the same thing, so folding them together changes nothing for courses that have room.

Another option is to leave the text alone and give the zero a warning colour. I decide against it for two reasons. A red 0 still makes people interpret a number, whereas a short phrase says it outright. Also, the comment right after the seat line in the enterprise cell says that started courses are greyed out, and a colour set through a span wins over the text colour of the view. A loud colour would stand out on a cell that is meant to recede. Using the existing #999999 for the full text avoids that conflict, and it needs no new colour.

The span range needs some care. The literal 4 happens to fit both phrases, because "剩余名额" and "名额已满" are each four characters long, but relying on that coincidence would be fragile if someone rewords either one. I take the length from whichever label is in use and append the colon and the count only when places remain. For a course with room the end of the range is still 4, so the colon and number keep the view's default size and colour.

The threshold is "zero or less", so 1 is the smallest count that is still displayed. Recycled cells are safe, because tv_num receives a freshly built text on every bind; a cell that showed "名额已满" is overwritten when it is reused for a course with places. In the enterprise cell the line is set before the comparison of start time with system time, so a started course that is full shows the new phrase as well. I think that is right, as the statement is true whether or not the course has begun.

I leave the data and the taps alone. The course item is only read for its count, so whatever a click passes on should be unaffected, and a full course probably still deserves a detail page. The new method takes an int. The count is most likely already declared as one on both beans, but the getter's type is worth a quick check, since a nullable wrapper would be unboxed here where today it is merely concatenated.

A test should pin the text and the span ends for counts of 3, 1, 0 and -1: "剩余名额:3" and "剩余名额:1" with both spans over 0 to 4, and "名额已满" for the other two with the spans over the whole text. It should also bind a full course through each of the two adapters, so that neither strip falls back to its own wording, and then rebind the same cell with a course that has room to confirm that the count returns.

@@ -45,6 +45,10 @@
  * cast in bindItem throws ClassCastException.
  */
 public class TeamListAdapter extends BaseMultiItemQuickAdapter {
+    // Seat line labels: the first is followed by a colon and the count, the second stands alone.
+    private static final String RESIDUE_LABEL = "剩余名额";
+    private static final String FULL_LABEL = "名额已满";
+
     public TeamListAdapter(List data) {
         super(data);
         // Item type ints map to layouts: 0 visit strip, 1 upcoming strip, 2 type row, 3 enterprise
@@ -199,6 +203,24 @@
     }
 
     /**
+     * Builds the seat line shared by both kinds of course cell: a small grey label followed by the
+     * remaining count, or only the full label when no places are left.
+     */
+    private static CharSequence residueText(int residueNumber) {
+        // For example, 3 gives "剩余名额:3", while 0 or less gives "名额已满".
+        boolean full = residueNumber <= 0;
+        String label = full ? FULL_LABEL : RESIDUE_LABEL;
+        SpannableString spannableString = new SpannableString(full ? label : label + ":" + residueNumber);
+        // The spans cover only the label, leaving the colon and count in the view's default size
+        // and color. The true flag makes 12 a dp size rather than pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+        spannableString.setSpan(sizeSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#999999"));
+        spannableString.setSpan(foregroundColor, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Shows one visited enterprise per cell; its own mContext field hides the inherited one, and
      * bindCourse uses this field.
      */
@@ -247,17 +269,7 @@
             Glide.with(mContext).load(item.getImageUrl())
                     .placeholder(R.drawable.img_course).error(R.drawable.img_course).into((ImageView) helper.getView(R.id.iv_enter_ima));
             helper.setText(R.id.tv_team_name, item.getLessonName() != null ? item.getLessonName() : "");
-            // For example, 3 gives "剩余名额:3"; the label before the colon is four characters long.
-            String text = "剩余名额:" + item.getResidueNumber();
-            SpannableString spannableString = new SpannableString(text);
-            // The true flag makes 12 a dp size rather than pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-            // Range 0 to 4 covers only the four label characters, leaving the colon and count in
-            // the view's default size and color.
-            spannableString.setSpan(sizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spannableString.setSpan(foregroundColor, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_num, spannableString);
+            helper.setText(R.id.tv_num, residueText(item.getResidueNumber()));
             // A null result from formatTime is shown as empty text.
             String startTime = DateUtils.formatTime(item.getStart_time(), "yyyy.MM.dd HH:mm");
             helper.setText(R.id.tv_start_time, startTime == null ? "" : startTime);
@@ -290,13 +302,7 @@
             Glide.with(mContext).load(item.getImageUrl())
                     .placeholder(R.drawable.img_course).error(R.drawable.img_course).into((ImageView) helper.getView(R.id.iv_enter_ima));
             helper.setText(R.id.tv_team_name, item.getLessonName() != null ? item.getLessonName() : "");
-            String text = "剩余名额:" + item.getResidueNumber();
-            SpannableString spannableString = new SpannableString(text);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-            spannableString.setSpan(sizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spannableString.setSpan(foregroundColor, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_num, spannableString);
+            helper.setText(R.id.tv_num, residueText(item.getResidueNumber()));
             String startTime = DateUtils.formatTime(item.getStart_time(), "yyyy.MM.dd HH:mm");
             // 未开始的课程可预约，已开始的置灰
             if (item.getStart_time() > Long.valueOf(systemTime)) {
